Shipment rows cannot show their texts, because looking up the context for them always throws. Rows should take their texts from their own view's context by default. Subclasses should be able to choose another one, so a shop can show rows in its own language.

Today the adapter's private `getContext()` has only one behaviour, which is to throw a `NullPointerException`. The holder has no other function of that name, so any string that `bind` reads through it fails before a row is filled. The date pattern avoids this because it reads from `mView.resources`. Because `getContext()` is private, a subclass cannot supply a context either.

The row view already carries a context, so that is the natural default. I don't want to hard-wire it, though. The formatter uses the shop locale, while the view's strings follow whatever configuration its context has, and a shop may want both in one language. A protected open function that receives the row view and returns its context covers both needs. A constructor parameter would make every subclass pass something that the view already knows. Inside the holder I keep a private `getContext()` that delegates to the new function, so the unqualified calls in `bind` resolve to it and can stay as they are.

The date pattern has to go through the same context. Otherwise a subclass that returns a French context would get French sentences around a date laid out with the pattern of the view's own language. With the default, the pattern does not change, because a view's resources come from its context. The locale passed to `SimpleDateFormat` stays the shop locale in either case.

For a row inflated with an activity context, `getContext()` throws today; afterwards it returns that activity. If a subclass returns a French configuration context, `commerce_day_month` is read from the French resources instead of from `mView.resources`. The function runs several times per bind, so its comment should tell overriders to return a context they keep rather than build a new one. A test should bind a row with the default and check that the title is filled, then override the context and check that both the title and the date pattern follow it.

@@ -21,8 +21,15 @@
 import java.text.SimpleDateFormat
 
 abstract class ShipmentRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // This adapter holds no context, so asking for it always fails.
-    private fun getContext(): Context = throw NullPointerException()
+    /**
+     * Returns the context whose string resources fill the row shown by [itemView], including the
+     * pattern of the arrival date. The default is the context of the row itself. Override it to
+     * show the rows in another language, for example with a context configured for the shop locale.
+     *
+     * This is called several times per bind, so an override should return a context it keeps
+     * rather than create a new one on each call.
+     */
+    protected open fun getTextContext(itemView: View): Context = itemView.context
 
     inner class ShipmentViewHolder(
         internal val mView: View
@@ -38,6 +45,9 @@
             shipmentProducts = mView.findViewById(R.id.shipment_products)
             arrivalTime = mView.findViewById(R.id.shipment_arrival_date)
         }
+
+        // Every text of the row goes through here, so they all come from the same resources.
+        private fun getContext(): Context = getTextContext(mView)
 
         // position is zero-based, so the row at position 0 fills the number placeholder with "1".
         fun bind(shipment: Shipment, position: Int) {
@@ -64,7 +74,7 @@
             // A new formatter is built on each bind from the resource pattern and the shop locale,
             // so the date follows the shop rather than the device locale.
             val formatter: DateFormat = SimpleDateFormat(
-                mView.resources.getString(R.string.commerce_day_month),
+                getContext().getString(R.string.commerce_day_month),
                 CommerceCoreModule.getInstance()
                     .shopLocale
             )
